The Teileverwendung menu item gives no hint which part it is about to look up. In views that list many parts, the user only finds out after the current dialog has been left and the usage dialog has opened. Please let the user see this beforehand: resting the mouse on the item should show a tooltip with the part's Sachnummer, followed by whichever of Marke, Produktart and Katalogumfang the view supplies. It must match the part selected when the menu opens. Where there is no Sachnummer, no tooltip should appear. What a click does stays as it is.

The item stores the dialog name, controller, model and view it is given and registers an action listener. On a click, the part itself is only asked for when showTeileverwendungTeil runs, through getInfoZurSachnummer on the view. By then the user has already committed to leaving the dialog. Nothing in the constructor lines I am working on passes part data to the item itself, so before the click it says nothing about its target. A wrong row selected in a long list is noticed only after the navigation.

The view already knows the answer, so I do not need a new source of data. The class comment says that sachnummer, marke, produktart and katalogumfang travel to the next dialog, and those are the values worth showing. I put the Sachnummer first because it identifies the part, and append the others separated by slashes. No wording is needed around them, which also means no new translated text.

The main question is when to read the part. The constructor is too early. Views such as BTEView and DlgTeilelisteView keep the item in a field, so one instance probably serves many openings of the menu with different selections. I therefore listen for hierarchy changes and rebuild the tooltip whenever SHOWING_CHANGED is set and isShowing() is true. That is the moment the menu appears, and the same listener works whether the item sits in a popup or an ordinary menu. The second condition matters because the flag is also set when the menu closes, and there is no point in querying the view then.

Overriding getToolTipText would be the other obvious route, but Swing may call it repeatedly while the mouse moves, and each call would go back to the view. Putting the number into the label is also less attractive: the popup has already been sized by the time the item becomes visible, and a changing label makes the entry harder to recognise. A tooltip leaves the label and the layout alone.

Take a view that returns sachnummer "12345678901", marke "A", produktart "P" and no katalogumfang. Today these lines set no tooltip, and hovering tells the user nothing. With the new method the StringBuilder starts with the number, gains the two values that exist and skips the missing one, so the tooltip reads "12345678901 / A / P". If the user then selects another row and opens the menu again, the text is built anew from that row.

Now take a view that returns null because no part is selected. showTeileverwendungTeil checks for a null map, and the tooltip needs the same care: sSachnummer stays null and setToolTipText(null) is called. That call is more than a formality, because it removes the text left over from an earlier opening. A map whose sachnummer is missing or blank takes the same path, since a brand without a part number would only mislead. Values are trimmed for display only; the map is read and never altered, so the search input is not touched.

The cost is that the view is now queried once when the item appears, in addition to the query on a click. The class comment describes hatTeileverwendungTeil as a way for callers to test for part data, so asking ahead of a click is already an intended use, and the lookup is probably free of side effects. That still has to be checked in the individual views, especially for a menu opened with nothing selected. The casts to String assume that views supply strings under these keys, which the click path probably relies on as well.

The constructor signature and the public methods stay as they are, so the existing views compile and pick up the tooltip without any change. A test should use a stub view with an exchangeable map, show the item in a popup and check the full text, the text with a value left out, the switch to a second part on reopening, and a null tooltip once the map is null or lacks a sachnummer. It should also confirm that closing the menu does not query the view.

@@ -3,7 +3,8 @@
  * through MainView.showDlg instead of constructing a dialog. The four stored context objects are
  * registered as the return target before navigating, and the part's sachnummer, marke, produktart
  * and katalogumfang travel in a WorkflowStateData. hatTeileverwendungTeil lets callers test
- * whether the view offers part data at all.
+ * whether the view offers part data at all. Each time the item appears on screen, its tooltip is
+ * set to the part that a click would look up.
  */
 package telvibex.javaclient.menuitem;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 
 import javax.swing.JMenuItem;
@@ -44,6 +47,18 @@
 		moDialogModel = oDialogModel;
 		moDialogView = oDialogView;
 		
+		// The selected part can differ each time the menu opens, so the tooltip is rebuilt
+		// whenever the item becomes visible.
+		addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()){
+					aktualisiereTooltip();
+				}
+			}
+		});
+		
 		addActionListener(new ActionListener() {
 
 			@Override
@@ -59,6 +74,32 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Shows the "sachnummer" in the tooltip, followed by the other search values the view
+	 * supplies. Without a "sachnummer" any earlier tooltip is removed.
+	 */
+	private void aktualisiereTooltip() {
+		HashMap<String,Object>  oHashMap = moDialogView.getInfoZurSachnummer( );
+		
+		String sSachnummer = null;
+		if (oHashMap != null){
+			sSachnummer = (String) oHashMap.get("sachnummer");
+		}
+		if (sSachnummer == null || sSachnummer.trim().length() == 0){
+			setToolTipText(null);
+			return;
+		}
+		
+		StringBuilder oTooltip = new StringBuilder(sSachnummer.trim());
+		for (String sKey : new String[] { "marke", "produktart", "katalogumfang" }){
+			String sWert = (String) oHashMap.get(sKey);
+			if (sWert != null && sWert.trim().length() > 0){
+				oTooltip.append(" / ").append(sWert.trim());
+			}
+		}
+		setToolTipText(oTooltip.toString());
 	}
 	
 	public void showTeileverwendungTeil() {
